Resetting the pay password goes silent when something goes wrong. A network failure, an unexpected reply code, an unreadable reply, or a refused SMS request leaves the screen unchanged with no message. The user can't tell whether to wait, retry or fix input, so each of these cases needs a short warning.

Both server calls on this screen drop failures without a word. In the reset request, `onFailure` has an empty body. In `onSuccess`, a reply code of 0 moves on and 1 shows "验证码错误". Any other code falls through the if/else-if with no message, as the comment there says. A reply without a `code` key ends in the `JSONException` catch, which only calls `printStackTrace`. The SMS request behaves the same way. Its `onFailure` is empty, and when the parsed `checkMobileBean.getData()` is anything other than "5", the countdown simply does not start, with no message. From the user's side, pressing either button can look like nothing happened.

The screen already reports problems through `RxToast.warning`, as `checkInfo` and the code-1 branch do. So the fix stays with that and adds a warning on each silent path. I considered showing the server's own message text from the reply. Nothing here reads such a field, though, and I would be guessing at a key the server may not send. Fixed Chinese texts in the same tone as the existing warnings are safer.

The existing branches keep their behaviour. Code 0 still opens `ResetPayPasswordFinishActivity` and finishes, code 1 still shows "验证码错误", and "5" still starts the 60000 ms countdown. The new pieces are:
- an `else` after the code-1 branch, showing "重置失败，请稍后重试";
- a warning "服务器返回数据异常" in the catch, after the stack trace is still printed;
- an `else` in `getCode` showing "验证码发送失败，请稍后重试";
- "网络异常，请稍后重试" in both `onFailure` handlers.

The two comments that say other codes or values "show nothing" become false and must change with the code. A test should stub both endpoints and check that each non-success outcome produces exactly one warning, and that codes 0 and 1 and data "5" behave as before.

Two examples. A reset reply `{"code":2}` today leaves the screen silent; afterwards it shows "重置失败，请稍后重试". An SMS reply whose data is "3" today shows nothing and starts no countdown; afterwards it still starts no countdown but warns "验证码发送失败，请稍后重试".

@@ -98,9 +98,9 @@
                 public void onSuccess(int statusCode, JSONObject json) {
                     super.onSuccess(statusCode, json);
                     try {
-                        // A reply without a code key throws JSONException and is only logged, so
-                        // the screen stays as it is. Code 0 moves on, code 1 warns about the
-                        // verification code, and any other code shows nothing.
+                        // A reply without a code key throws JSONException; it is logged and the
+                        // user is told the reply could not be read. Code 0 moves on, code 1 warns
+                        // about the verification code, and any other code shows a generic failure.
                         int code = json.getInt("code");
                         if (code == 0) {
                             //重置支付密码
@@ -110,15 +110,18 @@
                             finish();
                         } else if (code == 1) {
                             RxToast.warning("验证码错误");
+                        } else {
+                            RxToast.warning("重置失败，请稍后重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        RxToast.warning("服务器返回数据异常");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String errorResponse) {
-
+                    RxToast.warning("网络异常，请稍后重试");
                 }
             });
         }
@@ -150,19 +153,22 @@
                     super.onSuccess(statusCode, json);
                     Gson gson=new Gson();
                     // The whole reply is mapped onto LoginCheckMobileBean with Gson. The countdown
-                    // starts only when its data equals "5"; any other value shows nothing.
+                    // starts only when its data equals "5"; any other value tells the user that
+                    // the code was not sent.
                     checkMobileBean=gson.fromJson(json.toString(),LoginCheckMobileBean.class);
                     if (StringUtils.equals(checkMobileBean.getData(),"5")){
                         // 60000 ms in 1000 ms intervals gives sixty ticks before the countdown
                         // ends.
                         timerUtils = new CountDownTimerUtils(60000L, 1000L, mSendCodeRel, mSendCodeTv, "重新获取");
                         timerUtils.start();
+                    } else {
+                        RxToast.warning("验证码发送失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String errorResponse) {
-
+                    RxToast.warning("网络异常，请稍后重试");
                 }
             });
         }
